In the reward sheet, someone typing their own amount learns that it is out of range or above their balance only after pressing submit. Show the problem on the input while they type, with the same wording submit uses, and clear it once the amount is acceptable or the field is empty. What submit accepts, and the messages it gives, should stay as they are.

The watcher on the content box copies the typed text into integral and refreshes the preset highlight, but it never judges the amount. The judgement sits inside the submit click listener: the number must be from 1 to 9999, then it must not exceed UserManager.getUserIntegral(), and each failure is a toast followed by a return. So the rules exist, but nothing except a press on submit can reach them. That is late feedback for a field where one digit too many is an easy slip.

I want a single place that holds those two rules and answers with a message or null. Submit turns a message into a toast, and the watcher hands the same answer to setError on contentView. Repeating the comparisons in the watcher would be shorter to write, but the 9999 limit would then live twice and the inline text could drift from the toast. Capping the input at four digits would not cover the balance, and silently changing what someone typed is worse than telling them. Disabling the button is also possible, but it gives no reason, so I leave its state alone.

Take a balance of 50. Typing 80 today just stores "80", and the balance message appears only on submit. With the new lines "8" yields null, and the second keystroke yields the rlytx_integral_min text formatted with 80, shown on the field at once. Deleting the 0 brings back null, which clears the error. Typing 10000 gives the range message at the fifth digit, because the range is still tested before the balance. A lone "0" gets the range message too, and it disappears if the user goes on to "05", since that presumably parses as 5.

Empty text needs care. The field can also be emptied by code, for instance when the sheet is closing, and that should neither raise a complaint nor look up a string on a fragment that may already be detached. The check therefore returns null for an empty value before it touches getString. Submit is unaffected by this, as an empty amount has already been turned away by the time it asks. The hosting activity carries the sheet's arguments over to a fresh fragment, so restored text probably passes through the watcher as well and gets judged the same way, which seems right. The inline error reflects the balance at the last keystroke; submit works it out afresh, so a stale mark cannot block a valid amount.

A test should pin the boundaries with a large balance: 0 and 10000 give the range message, 1 and 9999 give none. With a balance of 50, 50 passes and 51 gives the balance message. It should also check that emptying the field clears the error, and that submit still toasts the same texts and sends nothing for a rejected amount.

@@ -135,6 +135,8 @@
                 // Typed text replaces any preset choice. Typing "10" would then highlight a preset
                 // whose text is "10".
                 IntegralExceptionalFragment.this.integral = s.toString();
+                // Shows at once why the typed amount cannot be sent; null clears the mark.
+                contentView.setError(checkIntegral(integral));
                 ensureTextViewSelector();
             }
         });
@@ -250,18 +252,9 @@
                     return;
                 }
 
-                int integralInt = BackwardSupportUtil.getInt(integral, 0);
-                // Accepts only 1 to 9999. For example "0" or "10000" is rejected, and so is any
-                // text that getInt turns into its default of 0.
-                if (integralInt <= 0 || integralInt > 9999) {
-                    ToastUtil.show(R.string.rlytx_integral_min_interval);
-                    return;
-                }
-                // The check uses the balance kept by UserManager, not the mMineIntegral shown on
-                // the label.
-                int userIntegral = UserManager.getUserIntegral();
-                if (integralInt > userIntegral) {
-                    ToastUtil.show(getString(R.string.rlytx_integral_min, integralInt));
+                String error = checkIntegral(integral);
+                if (error != null) {
+                    ToastUtil.show(error);
                     return;
                 }
                 sendIntegralRequest(integral);
@@ -273,6 +266,28 @@
         }
     };
     private Button appSubmitView;
+
+    /**
+     * Returns the message for an amount that cannot be sent, or null when it can be sent or is
+     * empty. The text watcher shows it on the input and submit shows it as a toast.
+     */
+    private String checkIntegral(String value) {
+        // Checked first, so clearing the text while the sheet closes never needs a resource.
+        if (BackwardSupportUtil.isNullOrNil(value)) {
+            return null;
+        }
+        int integralInt = BackwardSupportUtil.getInt(value, 0);
+        // Accepts only 1 to 9999. For example "0" or "10000" is rejected, and so is any text that
+        // getInt turns into its default of 0.
+        if (integralInt <= 0 || integralInt > 9999) {
+            return getString(R.string.rlytx_integral_min_interval);
+        }
+        // The check uses the balance kept by UserManager, not the mMineIntegral shown on the label.
+        if (integralInt > UserManager.getUserIntegral()) {
+            return getString(R.string.rlytx_integral_min, integralInt);
+        }
+        return null;
+    }
 
     private void setExceptionalIntegral(List<ExceptionalIntegral> list) {
         if (list == null) {
